The invitation removal processor repeats the lookup of the notification id in its acceptance check and in its parsing step. The two copies could drift apart, so one id would be checked and another removed. Define that lookup once, with no change in behaviour.

canProcessCometMessage and parseCometMessage each start with the same two statements: they take the root of the message and then call getChildId("notificationId") on it. The first passes the id to isNotificationExist, and the second puts it into an InvitationRemovedEvent. Both must mean the same id, because saveCometMessage removes the stored notification by the id that the event carries. Today only two matching string literals guarantee this. If someone changed the child name in one method and missed the other, the code would still compile, but the check and the removal would work on different ids.

I move the lookup into a private function, readNotificationId, which takes the UntypedCometMessage and returns the id. Keeping the id in a field between the two calls would also remove the duplication, but it would give the processor state and make parseCometMessage depend on an earlier canProcessCometMessage call. A constant for "notificationId" would unify the name only and leave the root lookup written twice. I let Kotlin infer the return type of the private function, so the id keeps whatever type getChildId gives it and no new import is needed.

For a message whose root has notificationId 42, the present code asks isNotificationExist about 42 and, when the message is parsed, builds an event with 42. The new code does the same. If 42 is not stored, canProcessCometMessage still returns whatever isNotificationExist answers, presumably false. A message without that child still reaches getChildId from the same two methods, so any failure there surfaces where it does now.

The header comment says that the two methods read the id on their own, which stops being true, so it has to change too. The constructor and the overridden signatures stay as they are, so the place in UntypedCometMessagesProcessorsCore that constructs the processor is unaffected. A test should pin down that, for one message, the id given to isNotificationExist equals the notificationId of the parsed event.

@@ -1,7 +1,7 @@
 /*
  * Handles the comet names listed in CometMessagesNames.NOTIFICATION_REMOVED by deleting the
  * matching invitation notification from the local database. canProcessCometMessage and
- * parseCometMessage each read the notificationId child of the message root on their own. The first
+ * parseCometMessage both get the notificationId child of the root via readNotificationId. The first
  * accepts the message only when a notification with that id is already stored, and the second
  * wraps the id in an InvitationRemovedEvent. saveCometMessage removes the stored notification by
  * that id and returns the same event unchanged.
@@ -26,19 +26,18 @@
 
 
     override fun canProcessCometMessage(cometMessage: UntypedCometMessage): Boolean {
-        val eventDataNode = cometMessage.getRoot()
-        val notificationId = eventDataNode.getChildId("notificationId")
-
         // Removal notices for ids that the invitation store does not hold are rejected here.
-        return invitationDbService.isNotificationExist(notificationId)
+        return invitationDbService.isNotificationExist(readNotificationId(cometMessage))
     }
 
     override fun parseCometMessage(cometMessage: UntypedCometMessage): InvitationRemovedEvent {
-        val eventDataNode = cometMessage.getRoot()
-        val notificationId = eventDataNode.getChildId("notificationId")
+        return InvitationRemovedEvent(this, readNotificationId(cometMessage))
+    }
 
-        return InvitationRemovedEvent(this, notificationId)
-    }
+    // The id that is checked against the store and the id that is later removed must be the same,
+    // so both are read here.
+    private fun readNotificationId(cometMessage: UntypedCometMessage) =
+        cometMessage.getRoot().getChildId("notificationId")
 
     override fun saveCometMessage(cometMessage: InvitationRemovedEvent): InvitationRemovedEvent {
         // The id is passed as externalId, the same value that canProcessCometMessage checked with
